The quick-amount hints on the credit refill screen can lag behind the data they describe. If a destination is chosen before the user's credits have loaded, debt and payment hints stay missing until hints are built again, and later credit changes are ignored too. A second repayment result leaves outdated amounts next to new ones, and each hint reaches the screen as its own state update. Shown hints should follow the destination's credit, reflect only the latest repayment result, and arrive in one update, with nothing sent when the set is unchanged. Amounts, texts and selection rules stay as they are.

The hints delegate depends on two asynchronous inputs, the user's credits and the repayment info for the matched credit, and it handles late arrival of either one poorly. `buildHints` looks up the destination's credit in the `credits` field at the moment it is called. The credits subscription only runs `credits = it`, and its own comment says that hints already shown are not rebuilt until the next `buildHints`.

The first consequence is ordering. `credits` starts as an empty list, so a `buildHints` call that comes before the first emission gets null for `destCreditProduct`. `loadRepaymentInfo` is guarded by `destCreditProduct != null`, so no repayment request is made. When the credits arrive a moment later, nothing reacts. The common delegate calls `buildHints` only with its destination product, so the user probably has to change something on the screen before the missing hints appear.

The second problem is in `addHint`. It copies `_state.creditPaymentHints`, sets one more entry and calls `reduceState`. The copy keeps whatever was there before, including repayment hints from an earlier result of the same request. The generation check in the subscription does not help, because `hintsGeneration` moves only in `buildHints`, and two results of one request therefore share the same generation.

A concrete case shows the effect. Take a credit with no debt, a minimal payment of 1500 and a destination balance of 2000, on a month payment date, and assume `isMonthPayment` holds. If the first result is an error, the repayment info is null and the payment-date branch adds a hint of 1500. If the same stream then delivers PDP content with a sum of 100000 and `isFullPaymentRemain` holds, the present code adds 98000 and leaves 1500 beside it. The KDoc calls the branches exclusive, but the map ends up holding hints from two of them. With the new code the second result replaces the first, so 98000 is shown with the whole-amount hint and 1500 is gone.

Whether the repayment stream really emits more than once after loading is something I infer rather than know. It already delivers loading states that the callback skips, so it is a stream of several values, and a cached value followed by a fresh one is plausible. Replacing the whole set on each result is correct in either case.

The third problem is the number of updates. With a debt of 5000, a balance of 2000 and a minimal payment of 1500, the remaining-debt hint is 3000 and the combined remainder is 4500. If both rules hold, the present code calls `reduceState` twice and observers can see a state with only the first hint. I want one state that carries both.

So I make the repayment functions return lists and leave publishing to a single function. `addHint` becomes an extension on a mutable list of `CreditPaymentHintState`, which lets the month-payment and full-amount call sites keep their arguments as they are. `showHints` then combines the base hints with the finished list and writes the state once. The debt hints move into their own function, because they need only `hintRules` and never the repayment info, and the main function can return them before it looks at the repayment type.

An alternative is to keep merging into the current state and delete the known repayment names first. That needs a list of names that must be kept in step with every new hint. I prefer to pass the whole-amount map from `buildHints` to `loadRepaymentInfo` as the base and start from it on every result. The base is captured per request, and results of older requests are already dropped by the generation check. This assumes that nothing else writes `creditPaymentHints` between the two steps, which is probably true because the hints belong to this delegate, but it is worth checking.

I keep a `HashMap` for the combined set and fill it the same way, with `putAll` followed by `set`. An insertion-ordered map would look tidier, but it could change the iteration order for a consumer that walks the map directly. `showHints` also compares the new map with the one in the state and skips the update when they are equal. Without that check, a result that yields no repayment hints would cause an update where today there is none, whereas a result that clears earlier hints still has to be published.

For the credits I remember two things in `buildHints`: the destination it was given and the credit it matched. On each emission `updateCredits` stores the list, looks up the credit for the remembered destination and calls `buildHints` again only if that credit differs from the remembered one. Rebuilding on every emission would be simpler, but it would reset the hints to the whole-amount hint and repeat the repayment request even when another credit changed. The comparison uses equality, so if `Credit` does not compare by value, the only cost is extra rebuilds.

Before any destination is chosen the remembered destination is null and an emission only stores the list, exactly as now. This also respects the feature flag: the common delegate checks `creditRefillHintFeature` before it calls `buildHints`, so with the flag off no destination is ever recorded and a credits emission cannot make hints appear. If the credit disappears from the list, the rebuild finds null and the repayment hints go away, which is right because they describe a credit that is no longer known.

A rebuild goes through the same path as a normal call, so it takes the source selected at that moment and raises `hintsGeneration`, which discards a request that was started with older credit data. It also means that the hints fall back to the whole-amount hint until the new repayment result arrives. I accept that short gap, because keeping old amounts on screen would offer sums computed from a credit that has just changed. If the rules say that no hints are needed, the rebuild takes the other branch of `buildHints`.

One thing to check is the thread on which the credits arrive, since the credits callback can now lead to `reduceState`. The existing callback assigns a plain `var` that `buildHints` reads, and the repayment callback already writes the state directly, so both streams are probably delivered on the main thread. If the credits stream turns out not to be, it needs an explicit `observeOn` before this is safe.

Tests should pin down the ordering first: call `buildHints` with no credits, emit a list with a matching credit, and expect a repayment request and its hints without a second `buildHints` call from outside. An emission that leaves the matched credit equal must start no new request. For a single request, an error followed by PDP content should leave only the whole-amount and full-amount hints. A debt result that satisfies several rules should produce exactly one state update, and a result that changes nothing should produce none.

@@ -4,8 +4,9 @@
  * collecting the user's credits. `buildHints` then finds the selected source and the credit behind
  * the destination and replaces the hint rules. It either shows a whole-balance hint or restores
  * the default increase buttons. When a credit matches, repayment info loads asynchronously and
- * debt, full-amount or monthly-payment hints are merged into the map, with a generation counter
- * dropping stale responses.
+ * debt, full-amount or monthly-payment hints are shown next to the whole-balance hint in one state
+ * update, with a generation counter dropping stale responses. When a credits emission changes the
+ * credit behind the destination, the hints are built again.
  */
 package com.zalsavel.feature.credit.refill.presentation.hints
 
@@ -58,22 +59,31 @@
 
     /**
      * Empty until the credits subscription first emits, so a `buildHints` call before then finds
-     * no destination credit and skips repayment hints.
+     * no destination credit and skips repayment hints until `updateCredits` builds them again.
      */
     private var credits = emptyList<Credit>()
     /**
+     * Destination of the last `buildHints` call, null before the first one.
+     */
+    private var hintDestination: BankProduct? = null
+    /**
+     * Credit matched by the last `buildHints` call, null when there was none.
+     */
+    private var hintCredit: Credit? = null
+    /**
      * Placeholder with no credit, source or destination; replaced on every `buildHints`.
      */
     private var hintRules = HintRulesHelper(null, null, null)
 
-    // Bumped on every buildHints so results of requests for an earlier destination are ignored.
+    // Bumped on every buildHints so results of requests for an earlier destination or for older
+    // credit data are ignored.
     private var hintsGeneration = 0
 
     /**
      * The currency default is evaluated per call, so it follows the current `hintRules` rather
      * than the rules at construction.
      */
-    private fun addHint(
+    private fun MutableList<CreditPaymentHintState>.addHint(
         name: CreditOrderHints,
         amount: Long,
         @StringRes msgRes: Int,
@@ -84,15 +94,25 @@
             resourceReader.getString(msgRes),
             Money(amount, currency)
         )
-        // Copies the current hints so earlier ones stay; a hint with the same name replaces the
-        // old entry instead of duplicating it.
+        add(hint)
+    }
+
+    /**
+     * Publishes the base hints and the repayment hints in one state update. Hints of an earlier
+     * repayment result are not kept, and an unchanged set is not published again.
+     */
+    private fun showHints(
+        baseHints: Map<String, CreditPaymentHintState>,
+        repaymentHints: List<CreditPaymentHintState>
+    ) {
         val hints = HashMap<String, CreditPaymentHintState>()
-        hints.putAll(_state.creditPaymentHints)
-        hints.set(hint.name, hint)
-        reduceState { copy(creditPaymentHints = hints) }
-    }
-
-    private fun loadRepaymentInfo() {
+        hints.putAll(baseHints)
+        repaymentHints.forEach { hints.set(it.name, it) }
+        if (hints != _state.creditPaymentHints)
+            reduceState { copy(creditPaymentHints = hints) }
+    }
+
+    private fun loadRepaymentInfo(baseHints: Map<String, CreditPaymentHintState>) {
         // Captured before subscribing so the callback can tell whether `buildHints` ran again
         // meanwhile.
         val generation = hintsGeneration
@@ -102,7 +122,7 @@
                     // Loading results are skipped; both content and error build hints, so debt
                     // hints, which ignore repayment info, still appear when the request fails.
                     if (generation == hintsGeneration && (it.isContent() || it.isError()))
-                        addRepaymentHints(it.asContentOrNull())
+                        showHints(baseHints, createRepaymentHints(it.asContentOrNull()))
                 },
                 { Timber.e(it) }
             )
@@ -114,40 +134,17 @@
      * Branches are exclusive: any debt wins, otherwise a PDP repayment gives full-amount hints,
      * otherwise (including null info) payment-date hints.
      */
-    private fun addRepaymentHints(
+    private fun createRepaymentHints(
         repaymentInfo: RepaymentInfo?
-    ) {
+    ): List<CreditPaymentHintState> {
         val hintClient = hintRules
 
-        if (hintClient.debt > 0) {
-            if (hintClient.isDebt()) {
-                addHint(
-                    REFILL_DEBT,
-                    hintClient.debt,
-                    R.string.credit_refill_debt
-                )
-            }
-            // Hint amount is what is still owed after the destination balance, e.g. debt 5000
-            // minus balance 2000 gives 3000.
-            if (hintClient.isDebtRemain()) {
-                addHint(REFILL_DEBT_REMAIN,
-                    hintClient.debt - hintClient.destinationBalance,
-                    R.string.credit_refill_debt_remain)
-            }
-            if (hintClient.isMonthPaymentAndDebt()) {
-                addHint(REFILL_MONTH_PAYMENT_AND_DEBT,
-                    hintClient.debt + hintClient.minimalPayment,
-                    R.string.credit_refill_month_payment_and_debt)
-            }
-            // E.g. debt 5000 plus minimal payment 1500 minus balance 2000 gives 4500.
-            if (hintClient.isMonthPaymentAndDebtRemain()) {
-                addHint(REFILL_DEBT_REMAIN_AND_MONTH_PAYMENT,
-                    hintClient.debt + hintClient.minimalPayment - hintClient.destinationBalance,
-                    R.string.credit_refill_debt_remain_and_month_payment)
-            }
-        } else if (repaymentInfo?.type == CreditRepaymentType.PDP) {
+        if (hintClient.debt > 0) return createDebtHints()
+
+        val hints = mutableListOf<CreditPaymentHintState>()
+        if (repaymentInfo?.type == CreditRepaymentType.PDP) {
             repaymentInfo.also {
-                if (hintClient.isFullAmount(it)) addHint(
+                if (hintClient.isFullAmount(it)) hints.addHint(
                     REFILL_FULL_AMOUNT,
                     it.sum,
                     R.string.credit_refill_full_amount
@@ -155,32 +152,68 @@
 
                 // E.g. a full sum of 100000 with a destination balance of 2000 suggests 98000.
                 if (hintClient.isFullPaymentRemain(it))
-                    addHint(
+                    hints.addHint(
                         REFILL_FULL_PAYMENT_REMAIN,
                         it.sum - hintClient.destinationBalance,
                         R.string.credit_refill_full_payment_remain
                     )
             }
-        } else addPaymentDateHints(repaymentInfo)
+        } else hints.addAll(createPaymentDateHints(repaymentInfo))
+        return hints
+    }
+
+    /**
+     * Debt hints depend only on `hintRules`, never on repayment info.
+     */
+    private fun createDebtHints(): List<CreditPaymentHintState> {
+        val hints = mutableListOf<CreditPaymentHintState>()
+        if (hintRules.isDebt())
+            hints.addHint(REFILL_DEBT, hintRules.debt, R.string.credit_refill_debt)
+
+        // Hint amount is what is still owed after the destination balance, e.g. debt 5000
+        // minus balance 2000 gives 3000.
+        if (hintRules.isDebtRemain())
+            hints.addHint(
+                REFILL_DEBT_REMAIN,
+                hintRules.debt - hintRules.destinationBalance,
+                R.string.credit_refill_debt_remain
+            )
+
+        if (hintRules.isMonthPaymentAndDebt())
+            hints.addHint(
+                REFILL_MONTH_PAYMENT_AND_DEBT,
+                hintRules.debt + hintRules.minimalPayment,
+                R.string.credit_refill_month_payment_and_debt
+            )
+
+        // E.g. debt 5000 plus minimal payment 1500 minus balance 2000 gives 4500.
+        if (hintRules.isMonthPaymentAndDebtRemain())
+            hints.addHint(
+                REFILL_DEBT_REMAIN_AND_MONTH_PAYMENT,
+                hintRules.debt + hintRules.minimalPayment - hintRules.destinationBalance,
+                R.string.credit_refill_debt_remain_and_month_payment
+            )
+        return hints
     }
 
     /**
      * Month-payment hints are added only when `hintRules` says today is a month payment date.
      */
-    private fun addPaymentDateHints(
+    private fun createPaymentDateHints(
         repaymentInfo: RepaymentInfo?
-    ) {
+    ): List<CreditPaymentHintState> =
         if (hintRules.isMonthPaymentDate())
-            addMonthPaymentHints(repaymentInfo, hintRules.minimalPayment, hintRules.creditCurrency)
-    }
-
-    private fun addMonthPaymentHints(
+            createMonthPaymentHints(repaymentInfo, hintRules.minimalPayment, hintRules.creditCurrency)
+        else emptyList()
+
+    private fun createMonthPaymentHints(
         repaymentInfo: RepaymentInfo?,
         minimalPayment: Long,
         creditCurrency: Money.Currency
-    ) {
+    ): List<CreditPaymentHintState> {
+        val hints = mutableListOf<CreditPaymentHintState>()
         if (hintRules.isMonthPayment(minimalPayment))
-            addHint(
+            hints.addHint(
                 REFILL_MONTH_PAYMENT,
                 minimalPayment,
                 R.string.credit_refill_month_payment
@@ -188,7 +221,7 @@
 
         // E.g. minimal payment 1500 with balance 500 suggests 1000.
         if (hintRules.isMonthPaymentRemain(minimalPayment))
-            addHint(
+            hints.addHint(
                 REFILL_MONTH_PAYMENT_REMAIN,
                 minimalPayment - hintRules.destinationBalance,
                 R.string.credit_refill_month_payment_remain,
@@ -198,19 +231,35 @@
         // Partial-repayment hints need CDP repayment info; e.g. minimal payment 1500 plus a part
         // of 20000 suggests 21500.
         repaymentInfo?.takeIf { it.type == CreditRepaymentType.CDP }?.let { repay ->
-            if (hintRules.isMonthPaymentAndPart(repay, minimalPayment)) addHint(
+            if (hintRules.isMonthPaymentAndPart(repay, minimalPayment)) hints.addHint(
                 REFILL_MONTH_PAYMENT_AND_PART,
                 minimalPayment + repay.sum,
                 R.string.credit_refill_month_payment_and_part,
                 creditCurrency
             )
 
-            if (hintRules.isMonthPaymentAndRemainPart(repay, minimalPayment)) addHint(
+            if (hintRules.isMonthPaymentAndRemainPart(repay, minimalPayment)) hints.addHint(
                 REFILL_MONTH_PAYMENT_AND_REMAIN_PART,
                 minimalPayment + repay.sum - hintRules.destinationBalance,
                 R.string.credit_refill_month_payment_and_remain_part
             )
         }
+        return hints
+    }
+
+    private fun findCredit(destination: BankProduct): Credit? =
+        credits.find { it.paymentAccountRequisites == destination.productAccountNumber }
+
+    /**
+     * Stores the new credits and builds the hints again when the credit behind the last
+     * destination appeared, changed or disappeared.
+     */
+    private fun updateCredits(loadedCredits: List<Credit>) {
+        credits = loadedCredits
+
+        val destination = hintDestination ?: return
+        if (findCredit(destination) != hintCredit)
+            buildHints(destination)
     }
 
     // ---- public methods ----
@@ -223,10 +272,13 @@
         }
         // Null when credits have not loaded or no credit's payment requisites equal the
         // destination's account number.
-        val destCreditProduct = credits.find { it.paymentAccountRequisites == destination.productAccountNumber }
+        val destCreditProduct = findCredit(destination)
+        // Remembered so `updateCredits` can tell whether these hints are outdated.
+        hintDestination = destination
+        hintCredit = destCreditProduct
 
         hintRules = HintRulesHelper(destCreditProduct, source, destination)
-        // Invalidates any repayment request still in flight for the previous destination.
+        // Invalidates any repayment request still in flight from the previous call.
         hintsGeneration++
 
         if (hintRules.isNeedHints()) {
@@ -246,18 +298,19 @@
                 resourceReader.getString(txtId),
                 Money(hintRules.sourceBalance, hintRules.sourceCurrency)
             )
-            // Replaces all previous hints and hides increase buttons; repayment hints later merge
-            // into this map through `addHint`.
+            val baseHints = mapOf(wholeAmountHint.name to wholeAmountHint)
+            // Replaces all previous hints and hides increase buttons; `showHints` later adds the
+            // repayment hints to these base hints.
             reduceState {
                 copy(
                     amountState = _state.amountState.copy(increaseButtons = emptyList()),
-                    creditPaymentHints = mapOf(wholeAmountHint.name to wholeAmountHint)
+                    creditPaymentHints = baseHints
                 )
             }
             // Without a matched credit there is no account for the repayment request, so only the
             // whole-amount hint shows.
             if (destCreditProduct != null)
-                loadRepaymentInfo()
+                loadRepaymentInfo(baseHints)
         } else {
             // No hints needed: default increase buttons are rebuilt from the current sum and any
             // old hints cleared.
@@ -282,11 +335,11 @@
     override fun initialize(stateChanges: MutableLiveData<CreditRefillViewState>) {
         this.stateChanges = stateChanges
 
-        // Each emission replaces the credits list; hints already shown are not rebuilt until the
-        // next `buildHints`.
+        // Each emission replaces the credits list; hints already shown are rebuilt only when the
+        // credit behind their destination changed.
         val subCurr = creditsInteractor()
             .subscribe(
-                { credits = it },
+                { updateCredits(it) },
                 { Timber.e(it) }
             )
 
